When clearing the cache, a failure in the first clearing step stops everything. The image loader's disk cache then stays untouched. Each step should be attempted regardless of the other. The user should still see the error message when anything failed, so one faulty store cannot block the other from being cleaned.

Today clearCacheInBackground runs both clearing calls inside a single try block. First it calls com.subcontracting.core.a.a.a_2.a(BaseApplication.gContext).a(), then TinyImageLoader.clearDiskCache(). If the first call throws, control jumps straight to the catch, which prints the stack trace and calls subscriber.onError. The image disk cache is never touched. The javadoc admits this, but it is still a weakness. The two stores are independent, and the user pressed "clear cache" to free space. A failure in one should not leave the other full and still report only a generic error.

I want each step in its own try/catch. The first exception caught is kept. Once both steps have been attempted, the subscriber gets onError with that failure if there was one, and onNext with c.a(R.string.clear_cache_success) followed by onCompleted if there was none. I considered catching per step and simply carrying on to the success path, but that would hide a real failure from the user. The onClearCacheError path exists so that the clear_cache_error message is shown. A failure of the second step after the first one failed is only printed, not attached, because I do not want to depend on Throwable.addSuppressed being available on older Android levels. Both stack traces still reach the log.

The caught type stays Exception, so anything the old block would have let escape still escapes. onNext and onCompleted now run outside any try. With the io scheduler, delay and observeOn downstream, the subscriber here should not throw synchronously, so the old catch was probably never relied on for that. Nothing in clearCache or onClearCacheError has to change. The error lambda still dismisses the dialog and shows the fixed message. A test should make the first step throw and check that clearDiskCache is still invoked and that onError receives the first step's exception. A second test should check that a lone failure of the disk clear still yields onError and no onNext.

For example, if the first step throws an IOException, today the disk cache keeps its contents and onError(IOException) fires. Afterwards the disk cache is cleared and onError(IOException) still fires. If both steps succeed, the outcome stays one success string and a completion, as before.

@@ -96,20 +96,32 @@
     }
 
     /**
-     * Runs the two clears in order, then emits one value built by c.a from the success resource
-     * and completes. If either step throws, it prints the stack trace and signals onError. If the
-     * first step throws, the disk cache of TinyImageLoader is not cleared.
+     * Runs the two clears in order, each attempted even if the other throws. When both succeed,
+     * it emits one value built by c.a from the success resource and completes. Every exception is
+     * printed; once both steps have been attempted, the first one caught is signalled via onError.
      */
     static void clearCacheInBackground(Subscriber subscriber) {
+        Exception failure = null;
         try {
             com.subcontracting.core.a.a.a_2.a(BaseApplication.gContext).a();
-            TinyImageLoader.clearDiskCache();
-            subscriber.onNext(c.a(R.string.clear_cache_success));
-            subscriber.onCompleted();
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            failure = e;
         }
+        try {
+            TinyImageLoader.clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            subscriber.onError(failure);
+            return;
+        }
+        subscriber.onNext(c.a(R.string.clear_cache_success));
+        subscriber.onCompleted();
     }
 
     static void onClearCacheError(Throwable throwable) {
